A trip summary keeps each of its engine, idle and moving durations twice: once as whole seconds and once as display text. The two forms are set separately, so code that works out a duration in seconds also has to format the text itself, and if it forgets, the summary shows a stale or empty time. There should be a way to give a duration once, in seconds, and have both forms filled in with matching text, for each of the three durations. The text should be the same on every device, and a negative duration should be rejected.

The class is a plain holder for one trip summary. The engine, idle and moving durations each live in two fields: an int of seconds (engine_seconds, idle_seconds, moving_seconds) and a String (engine_time, idle_time, moving_time). The comment above those fields says so, and adds that setting one form leaves the other unchanged. Each pair has only the plain setters, setEngine_seconds and setEngine_time and so on, and each setter writes exactly one field.

That works when the server sends both forms. It is awkward for anything that builds or changes a summary on the device. The adapter already puts engine_time straight into a text view, so the text form is what the user sees. Code that knows only a number of seconds has to format it by hand and call a second setter. If it skips that step, the screen shows whatever text was there before, or nothing. Nothing in the class helps keep the two forms in step.

What I want is one call per duration that takes the seconds and fills both fields. The text is derived from the seconds by a single formatting rule that lives in this class. I am keeping the existing plain setters as they are. They are public, other code may rely on them, and the object is probably filled by a JSON library through its fields rather than its setters, so parsing does not touch either kind of setter. Changing setEngine_seconds so that it also rewrites engine_time would be a quiet behaviour change for every current caller. It would also throw away text that the server formatted on purpose. New combined setters leave all of that as it is.

I could go the other way and parse the text into seconds, but I don't know for sure what format the server uses for these strings, and a parser would tie the class to a guess. Formatting from seconds needs no such guess. The seconds are the exact value, and the text is only for display, so deriving text from seconds is the safe direction.

For the format I am choosing "HH:mm:ss", with hours not wrapped at 24. A trip summary can cover more than a day of engine time, and wrapping would make 25 hours look like 1. Hours are padded to at least two digits and then grow as needed. Minutes and seconds are always two digits. So 3725 seconds gives "01:02:05", 0 gives "00:00:00", and 90061 gives "25:01:01", which is one day plus 3661 seconds.

The formatting goes through String.format with Locale.US. On a device whose default locale uses non-ASCII digits, the plain String.format overload can print those digits instead. Text that should look the same everywhere should not depend on that, so the class needs an import of java.util.Locale. That import is the only new dependency, and it is in the standard library.

I am making the formatter a public static method, formatDuration(int seconds), for two reasons. The three combined setters share it. Callers that only want the text, for example to label something outside a summary, can use it without building an object. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold 60 and 3600 so the arithmetic reads plainly. They are static, so a JSON mapper that skips static fields, as the common ones do, will probably not see them. Still, a test should check that a parsed response is unchanged.

The arithmetic is integer division and remainder. Hours are seconds / 3600. Minutes are (seconds % 3600) / 60. Seconds are seconds % 60. For 3725 that gives 1 hour, 125 / 60 = 2 minutes and 5 seconds. At the top end, Integer.MAX_VALUE seconds is 596523 hours, which formats without overflow. Nothing is multiplied, so no larger type is needed.

Negative seconds have no sensible meaning as a duration. Integer remainder would produce something like "00:00:-5", which is worse than an error. formatDuration therefore throws IllegalArgumentException for any value below zero, with a message that includes the value. In the combined setters I format first and assign afterwards, so a rejected value leaves both fields as they were. The object never ends up with new seconds and old text. Zero is allowed, because a trip with no idle time is a real case.

The three combined setters are setEngineDuration, setIdleDuration and setMovingDuration. Each sits directly after the plain setters for its pair, so a reader sees all the ways to set that duration in one place. Each takes an int named like its field, in the file's style, stores the seconds and stores the formatted text. excessive_idle_time has no seconds partner, so it gets nothing. There is no int to derive it from.

Two comments become false or incomplete and need mending. The header says the class has no derived fields, but the duration text written by the combined setters is now derived. The comment on the duration fields says setting one form leaves the other unchanged. That is still true of the plain setters but not of the new ones, so it should say which setters do what. I am leaving the comment on avg_speed alone: nothing here computes avg_speed, and that stays true.

Take an example. Today, calling setEngine_seconds(3725) on a fresh summary leaves getEngine_time() returning null, and the adapter would show an empty engine time. With the change, setEngineDuration(3725) gives getEngine_seconds() 3725 and getEngine_time() "01:02:05". Calling setMovingDuration(-1) throws IllegalArgumentException, and moving_seconds and moving_time keep whatever values they had. Calling setIdle_time("5 min") still stores "5 min" and leaves idle_seconds alone, exactly as before.

A test should pin down the format at 0, 59, 60, 3599, 3600 and 90061. It should check that the output uses ASCII digits when the default locale is set to one with other digits. It should check that each combined setter fills both fields of its own pair and touches no other pair. It should check that a negative value throws and changes neither field. Finally, it should check that equals, which compares start_position_id only, is unaffected by any of this.

@@ -1,13 +1,22 @@
 /*
  * Holds one device trip summary: start and end points, times and addresses, distance and speeds,
  * engine, idle and moving durations, ignition and geofence counts, harsh-driving counts and a
- * safety score. Values are set and read through plain accessors with no checks and no derived
- * fields. Equality is decided by the start position id alone, so lists treat two summaries with
- * the same start position as one entry.
+ * safety score. Values are set and read through plain accessors with no checks. The only derived
+ * value is the duration text written by the combined duration setters, which fill the seconds
+ * and the matching "HH:mm:ss" text together. Equality is decided by the start position id alone,
+ * so lists treat two summaries with the same start position as one entry.
  */
 package app.vnp.models2;
 
+import java.util.Locale;
+
 public class NewSummaryReportPojo {
+
+    /**
+     * Used by formatDuration to split a number of seconds into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -34,7 +43,9 @@
     private String endAddress;
     /**
      * Durations are stored twice: as whole seconds in an int, and as text in engine_time,
-     * idle_time and moving_time. Setting one form leaves the other unchanged.
+     * idle_time and moving_time. The plain setters set one form and leave the other unchanged.
+     * setEngineDuration, setIdleDuration and setMovingDuration set both forms from the seconds,
+     * with the text written by formatDuration, so the two forms agree.
      */
     private int engine_seconds;
     private String engine_time;
@@ -237,6 +248,20 @@
         this.engine_time = engine_time;
     }
 
+    /**
+     * Sets engine_seconds and engine_time together, the text being formatDuration of the seconds,
+     * so the two forms agree. The plain setters above still set one form alone, and text that
+     * came from the server keeps its own format until this is called.
+     *
+     * @param engine_seconds engine-on time in whole seconds, zero or more
+     * @throws IllegalArgumentException if engine_seconds is negative; neither field changes then
+     */
+    public void setEngineDuration(int engine_seconds) {
+        String text = formatDuration(engine_seconds);
+        this.engine_seconds = engine_seconds;
+        this.engine_time = text;
+    }
+
     public int getGeo_in_count() {
         return geo_in_count;
     }
@@ -269,6 +294,20 @@
         this.idle_time = idle_time;
     }
 
+    /**
+     * Sets idle_seconds and idle_time together, the text being formatDuration of the seconds,
+     * so the two forms agree. The plain setters above still set one form alone, and text that
+     * came from the server keeps its own format until this is called.
+     *
+     * @param idle_seconds idle time in whole seconds, zero or more
+     * @throws IllegalArgumentException if idle_seconds is negative; neither field changes then
+     */
+    public void setIdleDuration(int idle_seconds) {
+        String text = formatDuration(idle_seconds);
+        this.idle_seconds = idle_seconds;
+        this.idle_time = text;
+    }
+
     public int getIgn_off_count() {
         return ign_off_count;
     }
@@ -317,6 +356,20 @@
         this.moving_time = moving_time;
     }
 
+    /**
+     * Sets moving_seconds and moving_time together, the text being formatDuration of the seconds,
+     * so the two forms agree. The plain setters above still set one form alone, and text that
+     * came from the server keeps its own format until this is called.
+     *
+     * @param moving_seconds moving time in whole seconds, zero or more
+     * @throws IllegalArgumentException if moving_seconds is negative; neither field changes then
+     */
+    public void setMovingDuration(int moving_seconds) {
+        String text = formatDuration(moving_seconds);
+        this.moving_seconds = moving_seconds;
+        this.moving_time = text;
+    }
+
     public double getStart_lat() {
         return start_lat;
     }
@@ -371,6 +424,25 @@
 
     public void setEnd_position_id(String end_position_id) {
         this.end_position_id = end_position_id;
+    }
+
+    /**
+     * Formats a number of whole seconds as "HH:mm:ss". Hours are not wrapped at 24 and are padded
+     * to at least two digits, so 90061 seconds gives "25:01:01". Digits are always ASCII, whatever
+     * the device locale is. Examples: 3725 gives "01:02:05" and 0 gives "00:00:00".
+     *
+     * @param seconds a duration of zero or more seconds
+     * @return the duration as text
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     /**
